The hero gold prices (persuasion, training, loyalty, rescue and curing injured troops) all throw ArithmeticException when the player level is 0, because the copper-per-gold rate is 0 there. Views ask for these prices with whatever level the player bean holds, so a level that is not set up yet breaks the screen instead of showing a price.

A player level below one should be priced as level one in all five cases. It must not make anything free. Prices for level one and above must stay exactly as they are, still rounded up to whole gold.

The five gold prices share one recipe: take the copper price, ask ResourceLogic.oneGoldBuyCopper for the player level, divide, and add one gold if anything is left over. The comment in persuadeNeedGold states the weak point outright: at playerLv 0 the rate is 0, and the integer division throws ArithmeticException. Nothing between the rate lookup and the division protects against that in any of the five methods.

The level is not something these methods control. The capture, hero info, injure and loyalty views all pass Player.getInstance().getBean().getLevel() straight in. I infer that a bean whose level has not been filled in yet holds 0, since that is the default of an int field; that is probably the realistic way to reach the failure. A pricing helper that blows up on that value takes the whole dialog down with it, which is out of proportion for a number on a button.

The first question is what the price should be when the level is 0. Returning 0 gold is the tempting short answer, but it is wrong twice over. It would make a paid action free wherever the result is charged, and the loyalty dialog divides the player's gold by addLoyaltyNeedGold for a single step, so a zero there would only move the same ArithmeticException one call further out.

Forcing the rate itself up to 1 is the other obvious guard, and it gives nonsense of a different sort: 40000 copper would become 40000 gold. The level is what is out of range, so the level is what I want to correct. Raising it to at least 1 before the lookup gives the price that the lowest real player would see, which is a sensible number to show and a safe one to charge.

Taking concrete values, 40000 copper at playerLv 50 uses a rate of 5000, so the present lines give 8 with no remainder, and the new ones give 8 as well. With 12000 copper at that level the quotient is 2 with 2000 left over, and both give 3. At playerLv 0 the present lines compute 40000/0 and throw. The new lines ask for the rate of level 1 instead. If the rate grows in proportion to the level, which the two known points of 0 and 5000 suggest, that is probably 100 copper per gold, and the result is 400 gold.

That inference matters for one thing only: the rate at level 1 must not be 0. ResourceLogic owns that number, so it still has to be checked there, or better, pinned by a test here. I prefer not to write a rate of my own into this class, because the header says that gold prices follow any change to that rate, and a private fallback constant would quietly break the promise.

Next is where to put the correction. I could wrap the argument in Math.max at each of the five lookups, and that would work today. But the five bodies are already copies of each other that have drifted in small ways: two test the remainder with !=0, three with >0, and the variable called gold holds the rate in some of them and the result in others. Five separate clamps would be five chances to forget one the next time a price is added. One private method that turns copper into gold for a level gives the rule a single home, so I go with copperToGold and let every price call it.

The drift in the remainder test deserves a look, since the shared method can only have one form. For a copper amount of zero or more and a positive rate, the remainder is never negative, so >0 and !=0 agree on every input. They differ only for a negative copper amount, where the loyalty and rescue prices would now truncate toward zero without the extra step. A negative price has no meaning here, so I accept >0, which is what persuasion, training and curing already use.

The two static factors stay where they are. persuadeNeedGold still multiplies its rounded gold by persuadeGoldRate, and cureInjureTroopNeedGold still multiplies by cureInjureTroopRate, both after the conversion. Folding either into the shared method would change which prices they affect. For the same reason the copper side is left alone: each method goes on computing its own copper first and only the conversion moves.

A copper amount of 0 keeps giving 0 gold at ordinary levels, because both the quotient and the remainder are 0; at playerLv 0 it now gives 0 too instead of throwing. That is not the free ride I ruled out above, since nothing was owed in copper either. Negative levels are covered by the same Math.max, so they also get the level 1 price. What they yield now depends on how the rate behaves below zero, and no caller should be relying on it.

The signatures and visibility of the five public methods do not move, so the views and the server-side callers that pass p.level compile and behave as they do now for level 1 and up. The class header describes how a gold price is formed and has to mention the lower bound, otherwise it would be false for level 0. The worked example and the warning beside the persuasion price belong with the shared conversion, with the warning reworded to say why the level is raised.

A test should pin equality rather than literal prices at the low end: for each of the five methods, the result at playerLv 0 and at a negative level equals the result at level 1, and is above zero when the copper price is above zero. Alongside that, a few values at level 50 guard the rounding, one that divides evenly, such as 40000 copper giving 8, and one with a remainder, such as 12000 giving 3. The equality cases would also expose a level 1 rate of 0 at once, since the call would still throw.

@@ -1,8 +1,9 @@
 /*
  * Static cost and stat formulas for heroes, read from HeroBean getters. Each gold price first
- * computes the matching copper price. It then divides by ResourceLogic.oneGoldBuyCopper for the
- * player level and rounds up, so gold prices follow any change to the copper formulas or that
- * rate. The only state is three static float factors.
+ * computes the matching copper price. copperToGold then divides it by
+ * ResourceLogic.oneGoldBuyCopper for the player level and rounds up, so gold prices follow any
+ * change to the copper formulas or that rate. Player levels below 1 are priced as level 1. The
+ * only state is three static float factors.
  */
 package com.common.logic;
 
@@ -50,16 +51,31 @@
 	 */
 	public static int persuadeNeedGold(HeroBean heroBean, int playerLv) {
 		int copper = persuadeNeedCopper(heroBean);	
+		int gold=copperToGold(copper, playerLv);
+		return (int)(gold * persuadeGoldRate);
+	}
+	
+	/**
+	 * 按玩家等级对应的兑换比例将铜币折算成元宝(向上取整)
+	 * 
+	 * @param copper
+	 *            铜币数量
+	 * @param playerLv
+	 *            玩家等级，小于1时按1级计算
+	 * @return int 所需元宝
+	 */
+	private static int copperToGold(int copper, int playerLv) {
+		// The rate is 0 at playerLv 0, which would make the division below throw. Raising the
+		// level to 1 charges the lowest real price instead of failing or giving a price of 0.
+		int goldExch=ResourceLogic.oneGoldBuyCopper(Math.max(playerLv, 1));
 		// Gold is copper divided by the level's rate, rounded up. At playerLv 50 the rate is 5000
-		// copper per gold, so 40000 copper costs 8 gold. At playerLv 0 the rate is 0, and the
-		// integer division throws ArithmeticException.
-		int goldExch=ResourceLogic.oneGoldBuyCopper(playerLv);
+		// copper per gold, so 40000 copper costs 8 gold and 12000 copper costs 3.
 		int gold=copper/goldExch;
 		int flag=copper%goldExch;
 		if(flag>0){
 			gold++;
 		}
-		return (int)(gold * persuadeGoldRate);
+		return gold;
 	}
 	
 	/**
@@ -241,13 +257,7 @@
 	 */
 	public static int getTrainNeedGold(HeroBean heroBean, int playerLv) {
 		int copper = getTrainNeedCooper(heroBean);
-		int goldExch= ResourceLogic.oneGoldBuyCopper(playerLv);
-		int gold=copper/goldExch;
-		int flag=copper%goldExch;
-		if(flag>0){
-			gold++;
-		}
-		return gold;
+		return copperToGold(copper, playerLv);
 	}
 	
 	/**
@@ -262,12 +272,7 @@
 	 */
 	public static int addLoyaltyNeedGold(HeroBean heroBean, int playerLv, int trainNum) {
 		int needCopper=HeroLogic.addLoyaltyNeedCopper(heroBean, trainNum);
-		int gold= ResourceLogic.oneGoldBuyCopper(playerLv);
-		int res=needCopper/gold;
-		if(needCopper%gold!=0){
-			res++;
-		}
-		return res;
+		return copperToGold(needCopper, playerLv);
 	}
 	
 	/**
@@ -284,13 +289,7 @@
 	 */
 	public static int rescueNeedGold(HeroBean heroBean,int playerLv){
 		int needCopper=rescueNeedCopper(heroBean);
-		int gold= ResourceLogic.oneGoldBuyCopper(playerLv);
-		int res=needCopper%gold;
-		int resG=needCopper/gold;
-		if(res!=0){
-			resG++;
-		}
-		return resG;
+		return copperToGold(needCopper, playerLv);
 	}
 	
 	/**
@@ -311,12 +310,7 @@
 	 */
 	public static int cureInjureTroopNeedGold(int injureNum,int needCooper,int playerLv){
 		int needCopper=cureInjureTroopNeedCopper(injureNum,needCooper);
-		int gold= ResourceLogic.oneGoldBuyCopper(playerLv);
-		int res=needCopper/gold;
-		int flag=needCopper%gold;
-		if(flag>0){
-			res++;
-		}
+		int res=copperToGold(needCopper, playerLv);
 		return (int)(res*cureInjureTroopRate);
 	}
 
